Uploading pictures gives no feedback until the server answers. The real-name certification screen, for example, sends several photos in one multipart request, and on a slow mobile link the user just waits with no sign of how far it has got. Callers should be able to pass a callback that reports how many bytes of the attached files have been written so far, out of the total. Existing calls without a callback must keep sending exactly the same request.

Today `uploadImgArrayWithParams` builds a list of multipart parts and hands it to the Retrofit `uploadFiles` call. The text fields come from `paramsMap`. Single files come from `fileParams`. The file array goes under `arrayFileKey`. Every file part comes from `filePart`, which wraps the `File` in a plain `RequestBody.create(...)`. Nothing in that chain observes the bytes as OkHttp writes them, so the only signal a caller ever gets is the `ResponseBody` at the end. For an upload helper whose main job is sending several photos at once, that is the missing piece.

The natural hook is the body of each file part. A `RequestBody` subclass that delegates `contentType` and `contentLength` to the real body, and writes through an okio `ForwardingSink`, sees every chunk that goes to the socket. This keeps the multipart layout, part names, file names and media type exactly as they are. Only the bytes are counted on their way through, so the request on the wire does not change. The okio types are already part of the `RequestBody.writeTo` contract, so nothing new has to be pulled in.

One option is to wrap the whole multipart body. That would mean leaving the Retrofit `@Part List<MultipartBody.Part>` interface, which I would rather keep. It would also count the text fields and boundaries, and for a progress bar only the file bytes matter. So I wrap each file part and let all of them share one small tracker. The tracker holds the listener, the running total of file lengths and the bytes written so far. `filePart` adds `file.length()` to the total as each part is built. All parts are built before `uploadFiles` is even called, so the total is complete before the first byte is written.

For compatibility, the existing five-argument signature stays and simply delegates to a new six-argument overload, passing a null listener. With a null listener no tracker is created and `filePart` returns the unwrapped body. The two calls in `RxHttpUtils` and the one in the certification activity therefore compile unchanged and produce byte-for-byte the same request as today. The listener type is a public nested interface, because callers have to implement it by name.

There are a few edge cases. The callback runs on whatever thread OkHttp uses to write the request, not on the main thread, so UI callers must post to the main thread themselves; the javadoc says so. A missing file reports a length of 0 and adds nothing to the total; its write still fails the same way it does today. A body can also be written more than once, for instance by a retry, or probably by a logging interceptor that buffers the body. In that case the raw count would exceed the total, so the reported value is capped at `totalBytes` and a progress bar never goes past full. The tracker is not thread-safe, but one request body is written by one thread at a time, so a plain `long` is enough.

Here is an example. A caller sends two files of 300 and 700 bytes under `picturesArray`, plus a text field. Today the caller gets nothing until the `Observable` emits the response. With a listener, the total is 1000, and the callback fires with growing values such as (300, 1000) and then (1000, 1000). The exact steps depend on okio's segment flushing. The text field's bytes are never counted. Without a listener, both calls behave as they do now.

The other places that have to change are the two `filePart` call sites in the loops, which now pass the tracker, and the imports. The new imports are `IOException` plus the okio `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. `Sink` is not strictly needed, but it keeps the imports honest if the forwarding sink is ever pulled out. On reflection I will leave it out and import only what is used.

A test should write the built multipart body into an okio `Buffer` and assert four things. The last callback equals the sum of the file lengths. The values never decrease. Text params add nothing to the count. The bytes written are identical with and without a listener. A second write of the same body should still report at most the total.

@@ -3,6 +3,7 @@
 import com.net.jiubao.merchants.base.library.rxhttp.RxHttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -40,6 +46,19 @@
     public static Observable<ResponseBody> uploadImgArrayWithParams(String uploadUrl, Map<String, Object> paramsMap,
                                                                    Map<String, String> fileParams, String arrayFileKey,
                                                                    List<String> filePaths) {
+        return uploadImgArrayWithParams(uploadUrl, paramsMap, fileParams, arrayFileKey, filePaths, null);
+    }
+
+    /**
+     * Same as above, and reports how many bytes of all file parts have been written so far.
+     *
+     * @param listener called on the thread that writes the request, not the main thread (may be null)
+     */
+    public static Observable<ResponseBody> uploadImgArrayWithParams(String uploadUrl, Map<String, Object> paramsMap,
+                                                                   Map<String, String> fileParams, String arrayFileKey,
+                                                                   List<String> filePaths,
+                                                                   UploadProgressListener listener) {
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener);
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (paramsMap != null) {
             for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
@@ -48,20 +67,76 @@
         }
         if (fileParams != null) {
             for (Map.Entry<String, String> entry : fileParams.entrySet()) {
-                parts.add(filePart(entry.getKey(), entry.getValue()));
+                parts.add(filePart(entry.getKey(), entry.getValue(), progress));
             }
         }
         if (arrayFileKey != null && filePaths != null) {
             for (String path : filePaths) {
-                parts.add(filePart(arrayFileKey, path));
+                parts.add(filePart(arrayFileKey, path, progress));
             }
         }
         return RxHttpUtils.createApi(UploadFileApi.class).uploadFiles(uploadUrl, parts);
     }
 
-    private static MultipartBody.Part filePart(String key, String path) {
+    private static MultipartBody.Part filePart(String key, String path, UploadProgress progress) {
         File file = new File(path);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progress != null) {
+            progress.totalBytes += file.length();
+            body = new CountingRequestBody(body, progress);
+        }
         return MultipartBody.Part.createFormData(key, file.getName(), body);
     }
+
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private long totalBytes;
+        private long bytesWritten;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void advance(long byteCount) {
+            bytesWritten += byteCount;
+            listener.onProgress(Math.min(bytesWritten, totalBytes), totalBytes);
+        }
+    }
+
+    private static final class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+
+        CountingRequestBody(RequestBody delegate, UploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.advance(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
